The class message screen's progress dialogs can outlive the fragment they belong to. When the fragment is destroyed, for example by a rotation or by leaving the screen during an upload, the container drops its dialog instances, but nothing in the module closes a dialog that is still on screen. The non-cancellable spinner is the worst case, because the user cannot dismiss it. We want both dialogs to go away by themselves when their fragment is destroyed, without any work in the screens that use them. Their appearance and their behaviour while the fragment is alive should stay as they are.

The header comment says that every binding is scoped to the requesting Fragment's lifecycle and that the instances are dropped when that fragment is destroyed. Dropping an instance is enough for a repository or a data source. It is not enough for a KProgressHUD, because a HUD that has been shown owns a window, and forgetting the reference does not close that window. Neither dialog's builder chain ties the HUD to the fragment: each one ends with a plain setter, and the HUD is handed out as it is.

The consequence depends on how the fragment goes away. If it is removed while its activity stays alive, the window stays on top of whatever comes next, and the container no longer holds the instance that could close it. For the spinner built with setCancellable(false), the user has no way out either. If the whole activity is recreated, the dialog is still attached to the old activity as that activity is torn down, which is the usual cause of a leaked window.

I could leave this to the fragment by calling dismiss() in its onDestroy. CircleMessageFragment imports this module, and it would then have to remember both dialogs, as would any other fragment that imports the module later. It would also have to retrieve each HUD in order to dismiss it, which may create one that was never needed. The module already decides how long these objects live, so it is the better place to decide what happens at the end of that life.

My approach is a small LifecycleObserver that holds one HUD and reacts to ON_DESTROY, plus a private extension, dismissOnDestroyOf, that registers the observer and returns the HUD. Because it returns the receiver, it fits at the end of both builder chains, and the bindings still produce the same KProgressHUD type. Inside these singletons, context is the Fragment, which is a LifecycleOwner, so it can be passed directly. The observer is registered only when the container actually creates a dialog, so a fragment that never asks for one pays nothing.

I choose ON_DESTROY rather than ON_STOP on purpose. Stopping also happens when the user switches to another app for a moment, and an upload dialog that vanished then would be a visible regression. Destruction is also the point at which the header comment says the instances are dropped, so the dialog and its scope end together. I use the annotation-based observer because it needs only the basic androidx.lifecycle types and no default-method support.

Take the spinner showing while its fragment is removed from a live activity. Under the present lines, ON_DESTROY arrives, the container lets go of the HUD, and the spinner stays on screen. Under the new lines, the observer receives the same event, finds isShowing true and calls dismiss(), so the window closes. Now take the upload dialog at 40 of its maximum of 100 when the device rotates and the fragment is recreated. Today the old window is left to be torn down with its activity, whereas with the change it is dismissed first. In both cases the new fragment gets a fresh HUD that is not showing yet.

That last point deserves a check. If an upload continues across a rotation, the new fragment has to show its own dialog again, and whether it does so probably depends on how it observes the view model. This change does not make that worse, since the old dialog belonged to a destroyed fragment anyway. A HUD that was never shown, or was already dismissed by the fragment, is left alone by the isShowing check.

Some versions of KProgressHUD may skip closing the window when the activity is already finishing, so the behaviour of the version in use should be confirmed for that path. Removing the fragment and rotating the device do not involve a finishing activity. Adding an observer belongs on the main thread, but creating and showing a dialog does too, so this adds no practical restriction.

A test should drive a fragment to the destroyed state with each dialog showing and assert that isShowing is false afterwards. A second case should stop and restart the fragment and assert that the dialog is still showing, which pins the choice of event. A third should destroy the fragment with a HUD that was never shown and expect no failure. The header comment also needs a sentence on this, because it currently describes the end of the scope only as instances being dropped.

@@ -3,11 +3,16 @@
  * data source, two repositories and two progress dialogs. Every binding is scoped to the
  * requesting Fragment's lifecycle, so each fragment gets one shared instance of each, dropped when
  * that fragment is destroyed. The view model and second repository take their constructor
- * arguments from other bindings in the container.
+ * arguments from other bindings in the container. A progress dialog that is still showing when its
+ * fragment is destroyed is dismissed as well, so no window outlives the screen it belongs to.
  */
 package com.symelia.video.ui.mine.classes.detail.message
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.symelia.video.R
@@ -18,7 +23,31 @@
 import org.kodein.di.generic.scoped
 import org.kodein.di.generic.singleton
 
+/**
+ * Closes [hud] when the observed lifecycle is destroyed. Stopping is ignored on purpose, so a
+ * dialog stays up while the user briefly switches to another app.
+ */
+private class DismissOnDestroyObserver(private val hud: KProgressHUD) : LifecycleObserver {
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        if (hud.isShowing) {
+            hud.dismiss()
+        }
+    }
+}
+
 object ClassesMessageModule {
+
+    /**
+     * Ties the dialog to [owner]: if it is still showing when [owner] is destroyed, it is
+     * dismissed. Returns the same dialog, so the call can end a builder chain.
+     */
+    private fun KProgressHUD.dismissOnDestroyOf(owner: LifecycleOwner): KProgressHUD {
+        owner.lifecycle.addObserver(DismissOnDestroyObserver(this))
+        return this
+    }
+
     val module = Kodein.Module("classes_message_module") {
 
         bind<ClassesMessageViewModel>() with scoped<Fragment>(
@@ -52,6 +81,7 @@
                 .create(context.context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false)
+                .dismissOnDestroyOf(context)
 
         }
 
@@ -68,6 +98,7 @@
                 )
                 .setDimAmount(0.6f)
                 .setMaxProgress(100)
+                .dismissOnDestroyOf(context)
         }
     }
 
